An animation in a sprite's JSON file plays all of its frames at the single fps of the definition, so a frame that should linger, such as the peak of a strike, can only be slowed by writing its name several times in a row. That is tedious to tune and hard to read. Let an entry in a frames array also be an object with a region and an optional hold, a whole number of steps that defaults to 1. A hold below 1 should be rejected when the definition is read. Files with plain names must behave as they do now.

The constructor reads each animation by taking its frames array and copying every element with getString into a String array of exactly the same length. One element is one place in the animation. The class comment speaks of a base speed in frames per second for the whole sprite, and FrameAnimatedSprite takes definition.fps as its baseSpeed. There is therefore no way to say that one frame lasts longer than its neighbours, except to repeat its name in the file.

Repetition does work, which tells me what the feature should become underneath. What is missing is a way to write it once, with a number that can be tuned. I let an element be either a plain name, as now, or an object with region and hold, and I expand the object into that many copies of the name while parsing. The rest of the class then keeps working on a flat list of names.

The obvious alternative is to store a duration beside every frame and have the sprite consult it. That needs a second array here and new timing code in FrameAnimatedSprite, which today receives the region array and its length but no separate duration for any frame. A separate fps for each animation is another option, but it slows every frame of that animation and still cannot single one out. Expanding at parse time needs nothing from any caller. FrameAnimatedSprite also counts frames through getFrames(animation).length, and with expansion that count includes the held steps, which is what a length in steps should be.

Take a frames array of "a", "b", "c" with an fps of 10. Under the present lines it gives three names, so if the sprite advances one array place per step, as it probably does, the animation lasts 0.3 seconds. Under the new lines the elements are not objects, optJSONObject returns null for each, getString is called as before, and the result is the same three names in the same order. Now replace "b" with an object whose region is "b" and whose hold is 3. The new lines give a, b, b, b, c: five places, or 0.5 seconds on the same assumption. The present lines have no useful reading for that object. Depending on the org.json implementation, getString either throws or turns the object into text that then passes for a region name.

The number of names is no longer known from list.length(), so a fixed array does not fit and I collect into an ArrayList, which needs its import. I move the reading into a private static helper, readFrames, because the nested loop and the check on hold would crowd the constructor. The constructor still asks for the object and its frames array in the same order as before, so a missing one still ends in a JSONException from the same calls.

Invalid input needs a decision. A missing hold means 1, so an object with only a region equals the plain name. When hold is present I read it with getInt rather than optInt, because a value that is not a number should fail at load instead of quietly becoming the default. A hold of 0 or of -2 would make the frame vanish from the animation, so it raises a JSONException naming the region and the value. A missing region throws from getString. I set no upper limit: a very large hold costs an equally long array, and the author of the file chooses it.

Three comments have to follow the behaviour. The one in the constructor says that frames is an array of strings, which stops being the whole truth. The class comment should show the object form, since that is where someone writing a definition would look. The comment at the top of the file gets a sentence saying that holds are gone once the constructor has finished, so nobody looks for them later.

A test should pin down that a plain list gives the same names as before, that a hold of 3 gives three consecutive copies with its neighbours in order, that an object without hold gives one copy, and that 0 and a negative hold both throw JSONException. An empty frames array should still give an empty result. It is also worth checking in the sprite that frames advance by position and not by a change of region, because equal neighbours would otherwise collapse into one. Definitions that repeat a name by hand already depend on that.

@@ -3,7 +3,8 @@
  * region names. Names become texture regions lazily: getFrames resolves an animation on first
  * request and caches the array, so later plays of it reuse that array. FrameAnimatedSprite reads
  * the fields in setDefinition and calls has and getFrames when animations are played, frozen or
- * counted.
+ * counted. Held frames are expanded into repeated names while parsing, so nothing after the
+ * constructor has to know about holds.
  */
 package com.cydanex.ninja.roa.sprite;
 
@@ -14,13 +15,16 @@
 import org.json.JSONObject;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * The named frame animations of one sprite, read from its JSON file (see JsonCache), with the base
  * speed in frames per second and the frame geometry in design pixels at scale 1. Frames are region
- * names, looked up in the registered packs the first time an animation is shown.
+ * names, looked up in the registered packs the first time an animation is shown. A frame that
+ * should stay longer than the others is written as an object instead of a name, for example
+ * {@code {"region": "slash_3", "hold": 4}}, and then takes that many steps.
  */
 public class EffectDefinition {
 
@@ -45,17 +49,13 @@
         bodyHeight = (float) json.optDouble("bodyHeight", 0);
         frameWidth = (float) json.optDouble("frameWidth", 0);
         frameHeight = (float) json.optDouble("frameHeight", 0);
-        // Every entry under animations must be an object with a frames array of strings, or the
-        // constructor throws.
+        // Every entry under animations must be an object with a frames array that readFrames
+        // accepts, or the constructor throws.
         JSONObject animations = json.getJSONObject("animations");
         for (Iterator<String> names = animations.keys(); names.hasNext();) {
             String name = names.next();
             JSONArray list = animations.getJSONObject(name).getJSONArray("frames");
-            String[] regions = new String[list.length()];
-            for (int i = 0; i < regions.length; i++) {
-                regions[i] = list.getString(i);
-            }
-            frameNames.put(name, regions);
+            frameNames.put(name, readFrames(list));
         }
     }
 
@@ -80,4 +80,29 @@
         }
         return regions;
     }
+
+    /**
+     * The region names of a frames array, one for each step of the animation. An entry is a region
+     * name, or an object with a region and an optional hold, the number of steps it is shown for.
+     */
+    private static String[] readFrames(JSONArray list) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject held = list.optJSONObject(i);
+            if (held == null) {
+                names.add(list.getString(i));
+                continue;
+            }
+            String region = held.getString("region");
+            // Only a missing hold means 1; getInt throws for a value that is not a number.
+            int hold = held.has("hold") ? held.getInt("hold") : 1;
+            if (hold < 1) {
+                throw new JSONException("hold of " + region + " must be at least 1: " + hold);
+            }
+            for (int step = 0; step < hold; step++) {
+                names.add(region);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
